The set of ready-made button contents covers recording a throw with hitButton and missedButton, but has nothing for what follows. A screen that wants to take back a mistaken tap, clear the count or end the run has to supply its own content.

Please offer three more entries beside the existing ones: undoThrowButton ("Отменить бросок") for an outlined button, resetThrowsButton ("Сбросить счёт") for a text button and finishThrowsButton ("Завершить серию") for a filled button. They take ids 20, 21 and 22, which today fall back to the missed content. Everything else must render as now.

The class is a table: each instance carries an integer id, and g uses that id to pick one fixed piece of content. The static fields end with hitButton at 18 and missedButton at 19. Those two let a user record the result of a throw, but the fields next to them, manualModeButton and closeButton, do not help with correcting or ending a run. A wrong tap is easy to make when two buttons serve quick input, so the step back deserves a ready entry as much as the tap itself.

I want three entries and no more: undo the last throw, reset the count, finish the run. They belong together because they are the actions around the same recording step. This only supplies content. What a click does is decided by whichever screen builds the button, and that screen still has to be wired up separately.

The way the class is built suggests the route. It dispatches by id, and its constructor only stores that id, so a new entry means a new number, a new static field and a new case. I considered letting an instance carry its own label, which would avoid a case per text. That would add a second instance field, though, while the comment on id promises that it is the only one and that it alone decides what is rendered. Three more cases fit that promise; a free label would weaken it.

Numbering needs some care, because the default branch serves id 19 and also every id that no earlier case lists. I leave missedButton at 19 and give the new entries 20, 21 and 22. Moving missedButton to the end so that default stays the highest number would look tidier, but it would change the id of an existing public field for no gain. The consequence is that the default branch now answers for a number in the middle of the range, and the constructor comment has to say so plainly.

One result does change. Today new PreviewLambdas(20) matches no case, reaches default and behaves like missedButton. Afterwards it selects the undo content and passes "Отменить бросок" to g2.v7_2.b. The same goes for 21 and 22 with their own labels. By contrast, new PreviewLambdas(42) still matches nothing and still behaves like missedButton, as does 19. I know that ComposableLambdas takes hitButton and missedButton through the static fields, not by number, so it gets the same instances as before. Any code that builds an instance from a raw 20, 21 or 22 would notice; that is unlikely, but worth a quick search.

The labels for ua.j_2.e follow the kind of button each entry is meant for. Undo is a secondary action beside the two recording buttons, so it gets "$this$OutlinedButton". Reset is the one to keep least prominent, because it discards the whole count, so it gets "$this$TextButton". Finish is the main way out and gets "$this$Button". All three cast the receiver to r1.w0_2, so a receiver of any other type fails with a ClassCastException at the first statement of the case. The comment over the new fields names that expectation, since the field type alone does not reveal it.

Inside each case I keep the established skip rule: content is emitted unless the flags masked with 17 give exactly 16 and composer.B() returns true. Take undoThrowButton with flags of 16: the mask gives 16, so B() decides, and a true result leads to composer.O() and no label. With flags of 17 the mask gives 17, the first half of the condition already holds, and the label is emitted without B() being asked. Either way the method returns fa.b0_2.a.

The text call takes the label, leaves the other content arguments at null, zero or false, and ends with 6, 0, 131070. None of the three fills an extra argument, so I see no reason for one of them to carry different closing numbers. In particular I do not give reset a special colour: whether discarding a count should look alarming is a question for the screen, and guessing at it here would be hard to undo later.

Several comments count things and would become false. The file header speaks of twenty pieces and seventeen branches that pass a label to g2.v7_2.b; with three more text entries these become twenty-three and twenty, while the remaining three branches stay three. The field comment's range of 0 to 19 becomes 0 to 22. The comment above default already speaks of id 19 and of ids no earlier case lists, which remains correct, so it stays.

A test should call g on each new field with a suitable receiver and composer and pin the label and the returned value, once with flags 17 and once with 16 while B() is true, expecting O() in the second. It should also pin that 19 and 42 still give the missed content. That last check matters most, because a case numbered 19 would take over missedButton without any error at the point of use.

@@ -1,9 +1,9 @@
 /*
- * Implements the three-argument method g of ta.f_2 as a table of twenty fixed pieces of UI
+ * Implements the three-argument method g of ta.f_2 as a table of twenty-three fixed pieces of UI
  * content, chosen by the integer id each instance carries. The caller passes a scope receiver, a
  * composer of type j2.p_2 and a Number of flags. g casts all three and hands the receiver with a
  * scope label to ua.j_2.e. It then either emits the content or calls composer.O() when the flags
- * and composer.B() allow a skip. Seventeen branches pass one fixed label to g2.v7_2.b, the other
+ * and composer.B() allow a skip. Twenty branches pass one fixed label to g2.v7_2.b, the other
  * three call g2.w6_2.d or g2.s6_2.b, and every branch returns fa.b0_2.a.
  */
 package app.ui;
@@ -16,7 +16,7 @@
  */
 public final class PreviewLambdas implements ta.f_2 {
     /**
-     * Ids 0 to 19 are each used once, in declaration order; the content an instance yields is
+     * Ids 0 to 22 are each used once, in declaration order; the content an instance yields is
      * fixed by the matching case in g, not by the field name.
      */
     public static final PreviewLambdas emptyItemSpacer = new PreviewLambdas(0);
@@ -40,14 +40,22 @@
     public static final PreviewLambdas hitButton = new PreviewLambdas(18);
     public static final PreviewLambdas missedButton = new PreviewLambdas(19);
     /**
+     * Companions of hitButton and missedButton for correcting or ending a run of throws. All three
+     * expect an r1.w0_2 receiver: undo in an outlined button, reset in a text button, finish in a
+     * filled one.
+     */
+    public static final PreviewLambdas undoThrowButton = new PreviewLambdas(20);
+    public static final PreviewLambdas resetThrowsButton = new PreviewLambdas(21);
+    public static final PreviewLambdas finishThrowsButton = new PreviewLambdas(22);
+    /**
      * Chooses the branch of g; it is final and is the only instance field, so an instance never
      * changes what it renders and the shared statics can be reused on every call.
      */
     public final int id;
 
     /**
-     * Accepts any int; ids outside 0 to 18 all reach the default branch of g, so new
-     * PreviewLambdas(42) behaves exactly like missedButton.
+     * Accepts any int; id 19 and all ids outside 0 to 22 reach the default branch of g, so new
+     * PreviewLambdas(42) behaves exactly like missedButton. Ids 20 to 22 have cases of their own.
      */
     public PreviewLambdas(int i) {
         id = i;
@@ -319,6 +327,44 @@
                 }
                 return fa.b0_2.a;
             }
+            // Cases 20 to 22 follow 18 directly because id 19 is served by the default branch
+            // below; they must stay above it in number and place so that missedButton keeps its id.
+            case 20: {
+                r1.w0_2 buttonScope = (r1.w0_2) receiver;
+                j2.p_2 composer = (j2.p_2) composerArg;
+                int intValue = ((Number) changed).intValue();
+                ua.j_2.e(buttonScope, "$this$OutlinedButton");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    g2.v7_2.b("Отменить бросок", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return fa.b0_2.a;
+            }
+            case 21: {
+                r1.w0_2 buttonScope = (r1.w0_2) receiver;
+                j2.p_2 composer = (j2.p_2) composerArg;
+                int intValue = ((Number) changed).intValue();
+                ua.j_2.e(buttonScope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    g2.v7_2.b("Сбросить счёт", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return fa.b0_2.a;
+            }
+            case 22: {
+                r1.w0_2 buttonScope = (r1.w0_2) receiver;
+                j2.p_2 composer = (j2.p_2) composerArg;
+                int intValue = ((Number) changed).intValue();
+                ua.j_2.e(buttonScope, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    g2.v7_2.b("Завершить серию", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return fa.b0_2.a;
+            }
             // Serves id 19 and also every id no earlier case lists, so an out-of-range id still
             // renders this label instead of failing.
             default: {
